On another user's profile, one tap on the follow button while already following that person unfollows them at once. A stray touch is enough to lose the relation, and nothing on the screen asks first. Unfollowing should need an explicit confirmation that names the person. Until the user agrees, nothing is sent and the button keeps showing that the profile is followed. Following must stay a single tap. An unanswered question should come back after a rotation, and it should go away if the refreshed profile data shows that the person is no longer followed.

The click listener on `btnFollow` has one statement: it calls `perfilViewModel.seguir` with `idPerfil`, the negated checked state and `miPerfil`. Following and unfollowing therefore take the same path, and both happen on the first tap. Following by accident is cheap to undo, but unfollowing by accident is easy to miss, because the only sign of it is the button's changed state.

The button's state is inverted, and that decides how the condition has to read. The profile observer sets `isChecked` to `!miPerfil.itFollows(idPerfil)`, so checked means not following. A checkable button flips its state before its click listener runs, which the present call relies on as well. Inside the listener, a checked button therefore means that the user has just asked to stop following.

Take a profile that I already follow. The observer leaves the button unchecked, my tap makes it checked, and today the listener calls `seguir(idPerfil, false, miPerfil)` immediately. With the new branch the same tap finds `isChecked` true, puts it back to false and opens a dialog, and `seguir` is not called. Only the positive button sets `isChecked` to true and then makes the call with `false`, so a confirmed unfollow ends with the same arguments and the same button state as now.

Now take a profile that I do not follow. The button starts checked, the tap makes it unchecked, and the listener calls `seguir(idPerfil, true, miPerfil)`. That is exactly what the negated expression yields today, so following keeps its single tap and its arguments.

I put the button back before showing the dialog, rather than leaving it flipped and reverting it on cancel. If it stayed flipped, the screen would claim that the profile is not followed while the question is still open, and every way of closing the dialog would have to restore it. With the state reset first, Cancel, the back button and a touch outside the dialog need no handling of their own. Setting `isChecked` from code does not fire the click listener, so there is no loop.

A snackbar with an undo action would be an alternative, but it would send the unfollow first and then a second `seguir` call to repair it. That means two writes for one mistake, and possibly side effects on the other person's side. Asking first keeps the view model out of it until there is a decision.

A plain `AlertDialog` does not survive a configuration change, and leaving it open while the view goes away would leak its window. Its positive button also touches `binding`, which is only usable while the view exists. So `onDestroyView` has to close the dialog. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the result back, which is a lot for one yes or no question.

Instead I keep two fields. `dialogoDejarDeSeguir` holds the dialog that is on screen, and `confirmacionPendiente` records that the question is still unanswered. The flag is written in `onSaveInstanceState` and read back in `onCreate`. The dismiss listener clears both fields, whichever way the user closes the dialog. In `onDestroyView` I remove that listener before dismissing, because otherwise the teardown would count as an answer and the question would not return.

The dialog cannot simply be reopened in `onCreate` or `onViewCreated`, because it needs the viewed person's nick and its confirmation needs `miPerfil`. The natural point is the profile observer, right after it compares both profiles and sets the button. If the flag is set there and `miPerfil` still follows `idPerfil`, the dialog is shown again. After a rotation with the question open, the saved value is `true`, the first successful profile emission gives `sigo` as `true`, and the dialog reappears over an unchecked button.

The same place covers the opposite case. If an emission arrives with `sigo` as `false`, for example because the relation ended on another device, the question has no meaning any more. The flag is cleared and any open dialog is dismissed. I clear the flag explicitly and do not leave it to the dismiss listener, because after a recreation the flag may be set while no dialog exists yet.

Emissions can also arrive while the dialog is already up. The comment on `setMiPerfilObserver` says that each non-null emission registers another pair of observers, so the comparison may run several times for one profile. For that reason `mostrarConfirmacionDejarDeSeguir` returns early when a dialog is already held. The same guard handles two fast taps on the button before the dialog's window takes the touches: the second tap flips the state, the listener resets it, and no second dialog is stacked.

The message uses `perfilAutor.nick`, so `perfilAutor` has to be assigned before the question can be asked. The observer makes the button visible only after the comparison, so this probably holds for taps, and it holds for the reopening as long as the assignment comes first in that same branch. The layout should still be checked to confirm that the button starts hidden. If the nick is null or blank, the text falls back to "este usuario", so the dialog never asks about an empty name. The own-profile branch needs nothing, since the button is disabled there and can open no dialog.

The documentation of `miPerfil` says that the follow click and the profile observer read it. The confirmation now reads it too, at the moment of agreement, so it sends the latest signed-in profile and not the one from when the dialog opened. I update that sentence to match. The class keeps its name and its existing public members, so the Hilt injector that receives a `PerfilDetailsFragment` is unaffected.

A test should pin down that tapping on a followed profile makes no `seguir` call and leaves the button unchecked, that confirming makes exactly one call with `false` and leaves it checked, and that cancelling makes none. It should also check that a tap on a profile that is not followed calls `seguir` with `true` and shows no dialog. Two lifecycle cases matter as well: recreating the fragment with the question open brings it back once the profile loads, and recreating it after a cancel does not. Finally, an emission in which `itFollows` returns false should close an open dialog without calling `seguir`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,10 +57,20 @@
     private val perfilViewModel by activityViewModels<PerfilViewModel>()
     lateinit var perfilAutor: PerfilCompletoKt
     /**
-     * Assigned only inside the miPerfilLiveData observer; the follow click and the profile
-     * observer read it, so they depend on that emission having arrived first.
+     * Assigned only inside the miPerfilLiveData observer; the follow click, the unfollow
+     * confirmation and the profile observer read it, so they depend on that emission having
+     * arrived first.
      */
     lateinit var miPerfil: PerfilCompletoKt
+    /**
+     * The unfollow confirmation while it is on screen, null otherwise. It never outlives the view.
+     */
+    private var dialogoDejarDeSeguir: AlertDialog? = null
+    /**
+     * True while the unfollow confirmation waits for an answer. Unlike the dialog it outlives the
+     * view, so the question can be asked again once the profile has been loaded anew.
+     */
+    private var confirmacionPendiente = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         // registers the observers that use it.
         val fragmentArgs by navArgs<PerfilDetailsFragmentArgs>()
         idPerfil = fragmentArgs.idPerfil
+        confirmacionPendiente =
+            savedInstanceState?.getBoolean(KEY_CONFIRMACION_PENDIENTE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +102,16 @@
 
         binding.btnFollow.setOnClickListener {
             // The checked state is kept inverted (checked means not following, see
-            // setupPerfilObserver), and its negation is what seguir receives along with the
-            // signed-in profile.
-            perfilViewModel.seguir(idPerfil, !binding.btnFollow.isChecked, miPerfil)
+            // setupPerfilObserver) and has already flipped when this listener runs, so checked
+            // here means that the user asks to stop following.
+            if (binding.btnFollow.isChecked) {
+                // Nothing is sent until the dialog is confirmed, so the button goes back to
+                // showing that the profile is followed.
+                binding.btnFollow.isChecked = false
+                mostrarConfirmacionDejarDeSeguir()
+            } else {
+                perfilViewModel.seguir(idPerfil, true, miPerfil)
+            }
         }
 
         binding.llFollowers.setOnClickListener {
@@ -125,6 +145,44 @@
     override fun onEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMACION_PENDIENTE, confirmacionPendiente)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: closing the dialog along with the view is not an answer,
+        // so confirmacionPendiente has to keep its value.
+        dialogoDejarDeSeguir?.setOnDismissListener(null)
+        dialogoDejarDeSeguir?.dismiss()
+        dialogoDejarDeSeguir = null
+        super.onDestroyView()
+    }
+
+    private fun mostrarConfirmacionDejarDeSeguir() {
+        // A second tap or a new profile emission must not stack another dialog.
+        if (dialogoDejarDeSeguir != null) return
+
+        val nombre =
+            if (perfilAutor.nick.isNullOrBlank()) "este usuario" else perfilAutor.nick
+        confirmacionPendiente = true
+        dialogoDejarDeSeguir = AlertDialog.Builder(requireContext())
+            .setTitle("Dejar de seguir")
+            .setMessage("¿Quieres dejar de seguir a $nombre?")
+            .setPositiveButton("Dejar de seguir") { _, _ ->
+                // Checked means not following.
+                binding.btnFollow.isChecked = true
+                perfilViewModel.seguir(idPerfil, false, miPerfil)
+            }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                // Runs for both buttons, the back button and a touch outside the dialog.
+                confirmacionPendiente = false
+                dialogoDejarDeSeguir = null
+            }
+            .show()
+    }
+
     private fun setMiPerfilObserver() {
         // Null emissions are ignored. Each non-null emission stores the profile and registers
         // another pair of observers for the viewed profile and its routines, tied to the view
@@ -158,8 +216,17 @@
                         if (idPerfil == miPerfil.UID) {
                             binding.btnFollow.isEnabled = false
                         } else {
+                            val sigo = miPerfil.itFollows(idPerfil)
                             binding.btnFollow.isEnabled = true
-                            binding.btnFollow.isChecked = !miPerfil.itFollows(idPerfil)
+                            binding.btnFollow.isChecked = !sigo
+                            if (!sigo) {
+                                // There is nothing left to confirm.
+                                confirmacionPendiente = false
+                                dialogoDejarDeSeguir?.dismiss()
+                            } else if (confirmacionPendiente) {
+                                // The view was recreated before the question was answered.
+                                mostrarConfirmacionDejarDeSeguir()
+                            }
                         }
                         binding.btnFollow.visibility = View.VISIBLE
 
@@ -238,4 +305,8 @@
         binding.recyclerRutinas.adapter =
             RutinasCompartidasAdapter(context, lista, this, admin)
     }
+
+    companion object {
+        private const val KEY_CONFIRMACION_PENDIENTE = "confirmacionPendiente"
+    }
 }
